The ad diagnostics in this feed adapter cannot explain an empty ad row. The prefetch message is logged even when nothing was prefetched, and several outcomes leave no trace: a display that is postponed, a display that ends without a view, and a search term update that is ignored or leaves the cache alone. Make the log state what actually happened in each case, with the position where there is one, and report a prefetch as done only when it was. Ad behaviour must stay the same, and the search term must not appear in the log.

The only message in these parts of the adapter is the last line of prefetchAdsense, and it is unreliable. It sits after the let block on adsensePrefetchView, so it runs whether the hidden row exists or not, whether its marketingContainer was found or not, and whether the loader returned a view or null. Someone who reads "Ads: Prefetching adsense for position 45 from position 5" cannot tell whether an ad is now waiting for position 45.

The display path has the opposite problem, because it says nothing. displayAdsense adds the view only if it is non-null and has no parent, and otherwise it simply returns. Both failures leave the row without an ad, yet they have different causes: in the first the loader had nothing to give, and in the second the view is still attached somewhere. The log should separate them, since the next step of an investigation depends on which one occurred.

Two more decisions are silent. bind posts the display to the view's queue when the container has no size, so the ad arrives later than the bind, or not at all if the posted block never runs. updateSearchTerm may push new values to the loader or skip it entirely, and after a push it clears the cache only for a non-empty term. An old ad under a new search is hard to explain without knowing which of these paths was taken.

I want one message per outcome, written at the branch where the outcome is decided. A single summary line at the end of each function would be shorter, but the existing prefetch message shows the weakness of that approach: it is detached from the branches, so it claims the same thing for all of them. In prefetchAdsense the message therefore moves into the branch that calls addView, and its wording becomes "Prefetched". The loader returning null and the missing marketingContainer each get their own message.

For the missing hidden row I prefer a check with an early return at the top of prefetchAdsense. The present code already skips the let block and only logs in that case, so returning after a log line is equivalent. The comment about doing nothing but log stays true and now describes the check directly below it. I keep the let block as it is, because unwrapping it would reindent code that has nothing to do with diagnostics.

In displayAdsense a when with three branches reads better than an if with nested failure cases. The null check comes first, so the parent check and addView work on a non-null value. The view is still added under exactly the same condition as before. The failure branches also name the ad id from adsenseIdForPosition, so that a message can be matched to the slot that was requested.

The order matters in updateSearchTerm. The message that gives the reason for a push has to read needsLoadingAdsOnUpdate before that flag is set to false, otherwise it would always report false. A short comment should guard this. The same message carries termIsSame in negated form, forceRefresh and queryLimitInHours. I leave the search term out, because it is what a user typed; whether it changed, and whether the cache was cleared, is enough to follow the logic.

On levels, I use debug for normal flow, such as a deferral, a skipped update or a view that was added. I use warning where an ad was expected but none was placed: a null from the loader, a view that still has a parent, or a hidden row without its container. Whether release builds forward warnings to a reporting service still has to be checked, because a slot without an ad may be common enough to be noisy there.

Take currentPosition 5 and adsensePosition 45 with a loader that returns null. The present lines add nothing and still log the "Prefetching" message for position 45. The new lines also add nothing, but they warn that no adsense view was prefetched for position 45 from position 5. Next, take a first updateSearchTerm call with an empty term and forceRefresh false: today it pushes the values and leaves the cache uncleared without a word. Afterwards it does the same and logs "first update true", followed by a message that the term is empty and the cache is not cleared.

A test could plant a Timber tree that records messages and use a mocked loader. It should pin down that a null prefetch result never yields the "Prefetched" message, that a view with a parent is neither added nor reported as displayed, and that a repeated term without forceRefresh logs the skip and does not touch the loader. It should also check that no recorded message contains the search term. In bind the deferral message must come before the post call, so that the result of post remains the value of that branch.

@@ -107,6 +107,10 @@
         return if (marketingContainer.width > 0 && marketingContainer.height > 0) {
             displayAdsense(marketingContainer, position)
         } else {
+            Timber.d(
+                "Ads: Deferring adsense for position $position, container size is " +
+                    "${marketingContainer.width}x${marketingContainer.height}",
+            )
             marketingContainer.post {
                 displayAdsense(marketingContainer, position)
             }
@@ -148,12 +152,24 @@
         val termIsSame = searchTermForAdvertising == prevSearchTerm
         searchTerm = searchTermForAdvertising
         if (needsLoadingAdsOnUpdate || !termIsSame || forceRefresh) {
+            // Logged before the flag is reset below; the term itself is user input and stays out
+            // of the log.
+            Timber.d(
+                "Ads: Updating loader, first update $needsLoadingAdsOnUpdate, " +
+                    "term changed ${!termIsSame}, force refresh $forceRefresh, " +
+                    "query limit $queryLimitInHours hours",
+            )
             needsLoadingAdsOnUpdate = false
             feedsAdsenseViewLoader.updateSearchTerm(searchTerm)
             feedsAdsenseViewLoader.updateQueryLimitInHours(queryLimitInHours)
             if (searchTerm?.isNotEmpty() == true) {
                 feedsAdsenseViewLoader.clear()
-            }
+                Timber.d("Ads: Cleared adsense cache for non-empty search term")
+            } else {
+                Timber.d("Ads: Search term is empty, adsense cache not cleared")
+            }
+        } else {
+            Timber.d("Ads: Search term unchanged, loader not updated")
         }
     }
 
@@ -175,8 +191,21 @@
         val afsAdsenseView = fetchAdsenseView(position, marketingContainer)
         // Adds only a view without a parent; the loader already detaches reused views, so this
         // skips a view still attached elsewhere.
-        if (afsAdsenseView != null && afsAdsenseView.parent == null) {
-            marketingContainer.addView(afsAdsenseView)
+        when {
+            afsAdsenseView == null ->
+                Timber.w(
+                    "Ads: No adsense view for position $position, " +
+                        "id ${adsenseIdForPosition(position)}",
+                )
+            afsAdsenseView.parent != null ->
+                Timber.w(
+                    "Ads: Adsense view for position $position, " +
+                        "id ${adsenseIdForPosition(position)} still has a parent, not added",
+                )
+            else -> {
+                marketingContainer.addView(afsAdsenseView)
+                Timber.d("Ads: Displayed adsense for position $position")
+            }
         }
     }
 
@@ -200,6 +229,13 @@
         currentPosition: Int,
     ) {
         // Does nothing but log until createView has built the hidden row.
+        if (adsensePrefetchView == null) {
+            Timber.d(
+                "Ads: Skipped prefetch for position $adsensePosition from position " +
+                    "$currentPosition, hidden row not inflated yet",
+            )
+            return
+        }
         adsensePrefetchView?.let { view ->
             val marketingContainer = view.findViewById<ViewGroup>(R.id.marketingContainer)
             if (marketingContainer != null) {
@@ -219,10 +255,20 @@
                 // then.
                 if (prefetchView != null) {
                     marketingContainer.addView(prefetchView)
+                    Timber.d(
+                        "Ads: Prefetched adsense for position $adsensePosition " +
+                            "from position $currentPosition",
+                    )
+                } else {
+                    Timber.w(
+                        "Ads: No adsense view prefetched for position $adsensePosition " +
+                            "from position $currentPosition, id $uniqueIndex",
+                    )
                 }
-            }
-        }
-        Timber.d("Ads: Prefetching adsense for position $adsensePosition from position $currentPosition")
+            } else {
+                Timber.w("Ads: Hidden row has no marketingContainer, position $adsensePosition not prefetched")
+            }
+        }
     }
 
     private fun preparePrefetch(parent: ViewGroup) {
